The calendar and holiday tests only cover half of what the cache is meant to do. For a shared event, they check that an edit the server refuses leaves the local copy alone. Nothing checks that an edit the server accepts actually reaches the local copy.

For a holiday notice, they check that the cached holiday comes first once it has been fetched. They never check what happens when the server's answer changes after caching.

A broken cache update could therefore pass unnoticed. We want cases for an accepted edit and for a holiday renamed on the server.

The first calendar test sets two answers on the loopback peer. `createScheduleShare` answers with `fields(1001)`, and `modScheduleSharedetail` is refused with code 1003. It then creates "Offsite", edits it to "Offsite moved" and asserts that `cachedContent(1001)` is still "Offsite". That pins down the failure path well.

The success path is never exercised, though. The code in the repository that writes an accepted edit into the DbCalendarManager could be missing entirely and every test would still pass. The holiday test has the same gap. It answers `getHolidayDetail` with a fixed "Labour Day" and checks that the second request emits two items with the cached one first. Since both items carry the same name, the test cannot tell whether the fresh reply ever replaces what was cached.

I want two new cases, written in the style of the existing ones. The first is a calendar test in which the peer accepts the edit. After `updateCalendar(vo).blockingGet()`, the local copy under id 1001 should read "Offsite moved". The second is a holiday test in which the server's name changes between requests. The second request should emit the stale cached name first and the new name second. A third request should then start from the new name, which shows the cache was overwritten.

Both calendar tests need an event created through the repository with id 1001. I therefore move that setup into an instance helper next to `cachedContent`. The helper answers `createScheduleShare` with `fields(1001)`, builds the event via `event(content)`, runs `addCalendar(vo).blockingAwait()` and returns the vo. It uses the `peer` field, so it has to be an instance method rather than static like the other helpers. I leave the first test as it stands: its comments describe the create and the refusal together, and rewriting it would only churn a passing check.

For the accepted edit, the peer answers `modScheduleSharedetail` with `LoopbackPeer.fields()`, an empty reply. The existing calls to `fields` pass an int in one place and a `HolidayDetail` in another, so it is probably a varargs helper and the empty call should be fine, but I still have to check that. The test also asserts that `vo.getCalendarId()` stays 1001 after the update. This catches an edit reply that wrongly overwrites the id.

For the holiday, I keep a single `answer` registration and let the handler read the name from a one-element array that the test changes between requests. That avoids relying on whether a second `answer` for the same method replaces the first, which the peer's code would have to confirm. The handler still sets holiday id 31 as before.

Here is what the holiday cases give. Under the existing test, the second request yields ["Labour Day", "Labour Day"], and only its size and first element are checked. Under the new test, the name switches to "May Day" after the first fetch. The second request is expected to yield ["Labour Day", "May Day"], and a third request is expected to start with "May Day". For the calendar, the present tests only ever expect "Offsite" from `cachedContent(1001)`. The new test expects "Offsite moved" after the accepted edit.

Placement matters because of the class comment, which says the last test resets RxJava. Both new tests therefore go before `backWhileTheEventIsStillLoadingClosesItsScreen`, which stays last. The calendar test is inserted just before the holiday test, and the holiday test just before the back test. The class comment also says the tests check what each server reply left in the cache. I extend it to mention the accepted edit and the renamed holiday, so it still describes the whole class. Both new tests run under the trampoline schedulers set in `logIn`, so the blocking calls complete the repository work just as in the existing tests. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * of DataManagerHub against a loopback peer. Trampoline Rx schedulers make the repositories' work
  * finish within the blocking calls, and the schedulers are reset after each test. The local copies
  * are read back through the DbCalendarManager of CoreManager to check what each server reply left
- * in the cache. The last test resets RxJava so that the event detail screen is closed while its
+ * in the cache, both for an edit the server refuses and for one it accepts, and for a holiday that
+ * the server renames after it was cached. The last test resets RxJava so that the event detail
+ * screen is closed while its
  * load is still pending.
  */
 package com.belrebex.qoffice.biz.workbench;
@@ -83,6 +85,16 @@
         return CoreManager.getInstance().getDbCalendarManager().loadCalendar(calendarId).blockingFirst().getContent();
     }
 
+    /**
+     * Creates the event through the calendar repository, with the server handing out id 1001.
+     */
+    private CalendarVo created(String content) {
+        peer.answer("createScheduleShare", args -> LoopbackPeer.fields(1001));
+        CalendarVo vo = event(content);
+        DataManagerHub.getInstance().getCalendarRepository().addCalendar(vo).blockingAwait();
+        return vo;
+    }
+
     @Test
     public void sharedEventIsCreatedAndAFailedEditLeavesItAsItWas() {
         // Creation returns id 1001, and every edit is refused with code 1003.
@@ -104,6 +116,19 @@
     }
 
     @Test
+    public void sharedEventEditThatTheServerAcceptsReplacesTheLocalCopy() {
+        // Every edit is accepted with an empty reply.
+        peer.answer("modScheduleSharedetail", args -> LoopbackPeer.fields());
+        CalendarVo vo = created("Offsite");
+
+        vo.setContent("Offsite moved");
+        DataManagerHub.getInstance().getCalendarRepository().updateCalendar(vo).blockingGet();
+        // The accepted edit keeps the server's id and reaches the local copy.
+        assertEquals(1001, vo.getCalendarId());
+        assertEquals("Offsite moved", cachedContent(1001));
+    }
+
+    @Test
     public void holidayNoticeComesFromTheCacheOnceFetched() {
         peer.answer("getHolidayDetail", args -> {
             HolidayDetail detail = new HolidayDetail();
@@ -122,6 +147,30 @@
     }
 
     @Test
+    public void holidayRenamedOnTheServerReplacesTheCachedName() {
+        String[] name = {"Labour Day"};
+        peer.answer("getHolidayDetail", args -> {
+            HolidayDetail detail = new HolidayDetail();
+            detail.setHolidayId(31);
+            detail.setHolidayName(name[0]);
+            return LoopbackPeer.fields(detail);
+        });
+        DataManagerHub.getInstance().getHolidayRepository().getHoliday(31).toList().blockingGet();
+
+        // The server renames the holiday after it has been cached: the stale name comes first,
+        // the new one second.
+        name[0] = "May Day";
+        List<HolidayVo> renamed = DataManagerHub.getInstance().getHolidayRepository().getHoliday(31).toList().blockingGet();
+        assertEquals(2, renamed.size());
+        assertEquals("Labour Day", renamed.get(0).getHolidayName());
+        assertEquals("May Day", renamed.get(1).getHolidayName());
+
+        // The next request starts from the renamed holiday.
+        List<HolidayVo> after = DataManagerHub.getInstance().getHolidayRepository().getHoliday(31).toList().blockingGet();
+        assertEquals("May Day", after.get(0).getHolidayName());
+    }
+
+    @Test
     public void backWhileTheEventIsStillLoadingClosesItsScreen() {
         // the event's load stays in the background and the server does not answer it yet
         RxJavaPlugins.reset();
